The class comment says a filled instance of these request parameters is read-only outside its package, but that does not hold for the SIM and network values. The four list getters hand out the very lists the object keeps. Any caller can clear, reorder or add to them, and every later reader of the same instance then sees the altered values. The list getters should give back values that cannot change what the instance holds. A value that was never set must still come back as null, so callers can tell "unknown" apart from "no entries".

The class is a plain holder. The factory in the same package writes the protected fields directly, and the public getters are the only way to read them back. The header comment draws a conclusion from this: since no setters exist, a filled instance is read-only outside the package and its subclasses. For the scalar fields that is true. String, Long, Integer, Float and Boolean are all immutable, so returning the reference gives nothing away.

The four list fields are different. getSimCountryISO, getNetworkCountryISO, getSimOperator and getNetworkOperator each return the List<String> reference stored in the field. Suppose the factory stores an ordinary mutable list, which is probably the case since the values come from a Device helper. Then a caller that gets that list can change the instance's own state. The documented guarantee silently fails for exactly the values that hold several entries, one per SIM slot or network.

A concrete case makes this plain. Say the factory fills mSimCountryISO with a two-element list holding "es" and "fr". Today, one piece of code calls getSimCountryISO() and then clear() on the result, perhaps to reuse it as scratch space. Any later call to getSimCountryISO() on the same instance returns an empty list. Whatever then serialises these parameters into a request would send no SIM countries at all. With the new getter, the same clear() call throws UnsupportedOperationException, and a later getSimCountryISO() still yields "es" and "fr" in that order.

I have two ways to fix this that fit the code. One is to make the factory wrap the lists before storing them. I reject that because the guarantee would then depend on every factory, including the subclass factory for DeviceRequestParams, remembering to do it. The class that states the guarantee should also enforce it. The other choice is between returning an unmodifiable view and returning an unmodifiable copy. A view stops callers from writing, but it still reflects any later change to the underlying list. That includes a change by code in the package that writes the field after the getter was called. A copy taken at the moment of the call is detached from the field. A value once handed out then never changes under the caller. The lists are tiny, one entry per slot, so copying them costs nothing worth weighing.

I will therefore add one private static helper that all four getters go through, so the behaviour cannot drift between them. It handles the edge cases explicitly. A null field returns null, because the class comment says any value the factory does not set stays null, and callers may rely on that to mean "not collected". Turning null into an empty list would blur "unknown" with "known to be empty", so null passes straight through. An empty list returns Collections.emptyList(), which is already immutable and needs no allocation. Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList, keeping order and keeping any null elements the factory may have put there. I deliberately do not filter or normalise entries, because that would change what callers receive beyond what the task asks.

The helper needs java.util.ArrayList and java.util.Collections, so the import block grows by two lines next to the existing java.util.List import. The getter signatures stay List<String>, so every caller still compiles. DeviceRequestParamsFactory returns the instance typed as UserRequestParams, and DeviceRequestParams extends this class. Both keep working, since subclasses read the protected fields directly and do not go through the getters. The only behaviour a caller can notice is intended. Mutating a returned list now throws UnsupportedOperationException instead of corrupting the instance. Two successive calls also return equal but distinct list objects, so code comparing them by identity would see a difference. That seems unlikely for a parameter holder, but it is worth stating.

Two comments have to be mended so they stay true. The header comment's read-only sentence should say that the list getters hand out read-only copies, because that is now what makes the claim hold. The comment above the four list fields should say what the getters return for a null field and for a filled one. The comment on the connection-type fields and the time fields is unaffected, since those values are immutable strings and numbers.

A null field stays null. An empty list comes back as an immutable empty list. A list whose entries are themselves null keeps those nulls, because ArrayList's copy constructor accepts them and unmodifiableList does not reject them. Nothing in the helper dereferences the elements, so no element value can make a getter throw. Only the caller's attempt to write can do that.

A test should pin down the following. Calling add, remove or clear on each of the four getters' results throws UnsupportedOperationException, and the field keeps its original content. Changing the field's list after a getter call does not change the list already returned. A null field yields null from every one of the four getters. An empty field yields an empty list. Order and duplicate entries survive the copy, for example two identical operator codes from a dual-SIM device on the same carrier.

The scalar getters and all field declarations keep their current form. The factory's direct field writes and the subclass's access are untouched, so the only place behaviour changes is the return path of the four list getters.

@@ -1,11 +1,14 @@
 /*
  * Holds device, operating system, app, time, ad, SIM and network values. UserRequestParamsFactory
  * sits in the same package and writes these protected fields directly, and the getters are the
- * only way they are read back. No setters exist, so outside this package and its subclasses a
- * filled instance is read-only. Any value the factory does not set stays null.
+ * only way they are read back. No setters exist, and the list getters hand out read-only copies
+ * instead of the stored lists, so outside this package and its subclasses a filled instance is
+ * read-only. Any value the factory does not set stays null.
  */
 package com.nornera.android.core.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
 
     /**
      * Each of these four lists comes from a Device helper that is handed the same
-     * TelephonyManager.
+     * TelephonyManager. Their getters never return the stored list itself: a null field is
+     * returned as null, anything else as an unmodifiable copy in the same order.
      */
     protected List<String> mSimCountryISO;
     protected List<String> mNetworkCountryISO;
@@ -137,22 +141,22 @@
 
     public List<String> getSimCountryISO()
     {
-        return mSimCountryISO;
+        return readOnlyCopy(mSimCountryISO);
     }
 
     public List<String> getNetworkCountryISO()
     {
-        return mNetworkCountryISO;
+        return readOnlyCopy(mNetworkCountryISO);
     }
 
     public List<String> getSimOperator()
     {
-        return mSimOperator;
+        return readOnlyCopy(mSimOperator);
     }
 
     public List<String> getNetworkOperator()
     {
-        return mNetworkOperator;
+        return readOnlyCopy(mNetworkOperator);
     }
 
     public String getConnectionType()
@@ -164,4 +168,26 @@
     {
         return mMobileConnectionType;
     }
+
+    /**
+     * Returns a read-only snapshot of one of the SIM or network lists. A null list stays null so
+     * callers can still tell an unset value from an empty one. The snapshot is detached from the
+     * field, so neither a caller nor a later write to the field can change a list that was
+     * already handed out. Entries, including null entries, keep their order.
+     *
+     * @param values the list held by this instance, possibly null
+     * @return null, or an unmodifiable list holding the same entries in the same order
+     */
+    private static List<String> readOnlyCopy(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        if (values.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
 }
